The content screen's body view never applies the account's "androidcss" stylesheet: the value is looked up and then thrown away. HTML handling is fragile too. Only a literal lower-case "<html>" counts as a full document, so "<HTML>" or "<html lang=...>" bodies get nested inside a second page. A missing or parameterised body type ("text/html; charset=utf-8") skips page wrapping. Plain text bodies show unstyled and do not wrap to the screen. HTML and plain text bodies should render as a proper page that carries the account stylesheet. A missing body type should count as HTML.

Today the body section of bindContent reads "body" and "bodyType" from the result when the content type is document or discussion. The two branches are identical. It then wraps the text in a small HTML page with a device-width viewport, but only if the type equals exactly "text/html" and the text contains no literal "<html>". Inside that branch it calls getValue("androidcss") on the account and ignores the result. Someone clearly meant the account stylesheet to style these pages, and it never reaches the WebView. The rest of the body rendering has several holes in the same area.

The first hole is the full-document test, text.indexOf("<html>"). It is case-sensitive and needs the tag to have no attributes. Take the body "<html lang=\"en\"><body>Hi</body></html>" with type "text/html". The current lines treat it as a fragment and emit "<!DOCTYPE html>\n<html>\n<head>...</head>\n<body>\n<html lang=\"en\"><body>Hi</body></html>\n</body>\n</html>\n", which is a page nested inside a page. "<HTML>" takes the same path.

The second hole is the type itself. optString gives "" when "bodyType" is missing, and the comment says so: the wrapping is skipped and "" goes to loadDataWithBaseURL as the mime type. A server that sends "text/html; charset=utf-8" or "Text/HTML" also fails the exact equals, so those fragments are never wrapped and never get the viewport. The third hole is plain text. It goes to the view as text/plain, so no stylesheet can apply, and long lines do not wrap to the device width.

I want one step that turns a body and its type into the page the view shows, with the stylesheet always included. A minimal fix would keep the existing wrapper and splice the discarded getValue result into its head. That leaves full documents, odd type strings and plain text as they are, and they are the same problem: the body is not shown the way the account wants. So I split the work into small private helpers and keep bindContent short.

First, normalizeBodyType drops everything from the first ';', trims it, lowers it with Locale.US, and maps null or empty to "text/html". So "Text/HTML; charset=utf-8" becomes "text/html". A missing type is deliberately treated as HTML, because a server that leaves it out almost certainly sends markup, and the WebView would treat an unnamed type as HTML anyway. I merge the two identical branches into one condition. Any other content type still leaves text empty, so the body view is still hidden, and I keep the comment that says so. I replace the comment about the missing type, since that behaviour changes.

Second, buildBodyPage decides what to render. For "text/html" it checks a case-insensitive pattern, "<html" followed by whitespace or '>'. That matches "<HTML>" and "<html lang=...>" but not "<htmlx>". A full document keeps its own markup, and injectIntoDocument places only the style block just after the opening head tag. I leave out the viewport for full documents on purpose: a complete document may set its own, and the current code never touched one either. Putting the account styles first in the head means the document's own styles, which come later, still win, and I think that is right for authored pages. If the document has no head, I add one right after the html tag. If the html tag is never closed, I return the text unchanged rather than guess. The head pattern needs whitespace or '>' after "head", so "<header>" does not match.

Fragments go through wrapInPage. It produces the same page as today, DOCTYPE, html, head with the device-width meta, body, with the style block placed after the meta. A fragment like "<p>Hi</p>" with no stylesheet therefore gives exactly the text the current lines produce. With a stylesheet, one style element is added inside the head.

For "text/plain" I escape '&', '<' and '>' and put the result in a div styled with white-space: pre-wrap and word-wrap: break-word. That keeps the spacing and line breaks that text/plain display keeps today and adds wrapping at the screen width. I considered turning newlines into <br/>. pre-wrap is simpler and also keeps runs of spaces and indentation, which <br/> alone would collapse. For example, "a < b\n  c" becomes a div holding "a &lt; b\n  c". It shows as two lines with the indent intact, in the account's font.

Types other than HTML and plain text make buildBodyPage return null. The caller then passes the original text and the normalized type to loadDataWithBaseURL, as today. Whenever a page is built, the mime type is "text/html", because the page is HTML even when the source was plain text. A caller would notice three differences: plain text now loads as HTML, a missing type now loads as HTML instead of "", and unknown types reach the view lowercased and without parameters. The charset is passed separately as "utf-8" as before, so losing the parameter costs nothing.

buildStyleBlock reads getValue("androidcss") on the account. I store the result in an Object and call toString, so the code holds whether the account returns a String or some other value type. A null or blank value gives an empty block. In that case wrapping adds nothing to the head, and injectIntoDocument returns the document untouched. Otherwise the block is a style element of type text/css holding the trimmed value. The lookup now runs for every shown body, whatever its type, instead of only for fragments. It is the same call the current code already makes in the common case, so I expect no new failure mode.

The header comment of the class gets a sentence about how bodies are shown. The new imports are Locale for the lowercasing and Matcher and Pattern for the two tag patterns, which are static final constants next to the fields. The low-level string helpers, wrapInPage and escapeHtml, go at the end of the class. normalizeBodyType, buildBodyPage, buildStyleBlock and injectIntoDocument sit just before formatDate, next to the code that uses them.

Nothing outside the body section changes. The load task still calls bindContent and showError with the same signatures, and bindContent still throws JSONException only when "result" is missing or not an object. The title, dates, author, rating and stats blocks are left alone. The image handling and the show/hide of the content and error panels are unchanged.

For tests I would pin normalizeBodyType on null, "", " Text/HTML ; charset=utf-8 " and "text/plain". I would check that buildBodyPage on "<p>Hi</p>" with no stylesheet equals the old wrapper text exactly. I would check that "<HTML><HEAD><title>x</title></HEAD>" gets the style block right after "<HEAD>" and no second html element. "<html lang=\"en\"><body>Hi</body></html>" should gain a head after its opening tag. A document containing "<header>" but no head should not have the style put inside the header. Plain text "1 < 2 & 3 > 0" should come out as "1 &lt; 2 &amp; 3 &gt; 0" inside the pre-wrap div. An unknown type like "image/png" should give null from buildBodyPage.

@@ -3,7 +3,8 @@
  * cached reply it binds that reply directly; otherwise it starts CollabContentLoadTask through
  * showNotice. bindContent reads the reply's "result" object and fills each optional view, hiding
  * views whose value is empty or missing. Dates are parsed as UTC and shown in a readable format,
- * falling back to the raw text.
+ * falling back to the raw text. HTML and plain text bodies are shown as a full HTML page styled
+ * with the account's "androidcss" stylesheet; a missing body type is taken as HTML.
  */
 package com.dalralia.android.common.adl.ui.domainscreen.collab;
 
@@ -25,7 +26,10 @@
 import com.dalralia.android.common.util.MimeTypes;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
   private Screen context;
   private String contentId;
   private String contentType;
+  
+  // Start of a full HTML document in any case and with or without attributes, such as "<HTML>"
+  // or "<html lang=\"en\">".
+  private static final Pattern HTML_START = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+  // Opening head tag of a full document, which "<header>" does not match.
+  private static final Pattern HEAD_START = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
   
   @Override
   public int getLayoutId() {
@@ -107,34 +117,27 @@
       String bodyType = "text/html";
       // Any type other than document or discussion leaves the text empty, which hides the body
       // view.
-      if (contentType.equalsIgnoreCase("document")) {
+      if (contentType.equalsIgnoreCase("document") || contentType.equalsIgnoreCase("discussion")) {
         text = result.optString("body");
-        // A missing "bodyType" gives an empty string, which skips the HTML wrapping below.
-        bodyType = result.optString("bodyType");
-      } else if (contentType.equalsIgnoreCase("discussion")) {
-        text = result.optString("body");
-        bodyType = result.optString("bodyType");
+        // A missing or empty "bodyType" is taken as "text/html", and parameters such as a charset
+        // are dropped.
+        bodyType = normalizeBodyType(result.optString("bodyType"));
       }
       
       if (text != null && !text.equals("")) {
         body.setVisibility(View.VISIBLE);
         
-        // Wraps an HTML fragment in a full page with a device-width viewport. The check looks only
-        // for the literal lower-case "<html>", so "<p>Hi</p>" gets wrapped.
-        if (bodyType.equals("text/html") && text.indexOf("<html>") < 0) {
-          AdlApp.getInstance().getAccount().getValue("androidcss");
-          text = "<!DOCTYPE html>\n" +
-          "<html>\n" +
-          "<head>\n" +
-          "<meta name=\"viewport\" content=\"width=device-width\"/>\n" +
-          "</head>\n" +
-          "<body>\n" +
-          text + "\n" +
-          "</body>\n" +
-          "</html>\n";
+        // HTML and plain text bodies become a full HTML page that carries the account
+        // stylesheet; any other type gives null.
+        String page = buildBodyPage(text, bodyType);
+        
+        if (page != null) {
+          body.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         }
-        
-        body.loadDataWithBaseURL(null, text, bodyType, "utf-8", null);
+        else {
+          // Other types are handed to the view as they are.
+          body.loadDataWithBaseURL(null, text, bodyType, "utf-8", null);
+        }
       }
       else {
         body.setVisibility(View.GONE);
@@ -219,6 +222,87 @@
   }
   
   /**
+   * Reduces a body type to its lower-case media type without parameters, so
+   * "Text/HTML; charset=utf-8" gives "text/html". A missing or empty type gives "text/html".
+   */
+  private static String normalizeBodyType(String bodyType) {
+    if (bodyType == null) {
+      return "text/html";
+    }
+    String type = bodyType;
+    int separator = type.indexOf(';');
+    if (separator >= 0) {
+      type = type.substring(0, separator);
+    }
+    type = type.trim().toLowerCase(Locale.US);
+    if (type.equals("")) {
+      return "text/html";
+    }
+    return type;
+  }
+  
+  /**
+   * Builds the full HTML page shown for a body of the given normalized type, or returns null when
+   * the type is neither HTML nor plain text. An HTML fragment is wrapped in a page with a
+   * device-width viewport and the stylesheet. A full HTML document keeps its own markup and only
+   * gets the stylesheet at the start of its head, so its own styles still win. Plain text is
+   * escaped and wrapped so its spacing and line breaks stay and long lines wrap.
+   */
+  private String buildBodyPage(String text, String bodyType) {
+    String styleBlock = buildStyleBlock();
+    if (bodyType.equals("text/html")) {
+      if (HTML_START.matcher(text).find()) {
+        return injectIntoDocument(text, styleBlock);
+      }
+      return wrapInPage(text, styleBlock);
+    }
+    else if (bodyType.equals("text/plain")) {
+      return wrapInPage("<div style=\"white-space: pre-wrap; word-wrap: break-word;\">" +
+          escapeHtml(text) + "</div>", styleBlock);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns a style element holding the account's "androidcss" value, or an empty string when
+   * the account has no such value or it is blank.
+   */
+  private String buildStyleBlock() {
+    Object css = AdlApp.getInstance().getAccount().getValue("androidcss");
+    if (css == null) {
+      return "";
+    }
+    String cssText = css.toString().trim();
+    if (cssText.equals("")) {
+      return "";
+    }
+    return "<style type=\"text/css\">\n" + cssText + "\n</style>\n";
+  }
+  
+  /**
+   * Puts the style block at the start of the document's head. A document without a head gets one
+   * right after its html tag. A document whose html tag is never closed is returned unchanged.
+   */
+  private static String injectIntoDocument(String text, String styleBlock) {
+    if (styleBlock.equals("")) {
+      return text;
+    }
+    Matcher head = HEAD_START.matcher(text);
+    if (head.find()) {
+      return text.substring(0, head.end()) + "\n" + styleBlock + text.substring(head.end());
+    }
+    Matcher html = HTML_START.matcher(text);
+    if (html.find()) {
+      int tagEnd = text.indexOf('>', html.start());
+      if (tagEnd >= 0) {
+        return text.substring(0, tagEnd + 1) + "\n<head>\n" + styleBlock + "</head>\n" +
+            text.substring(tagEnd + 1);
+      }
+    }
+    return text;
+  }
+  
+  /**
    * Parses the text as UTC through DateHelper and formats it as month abbreviation, day, year,
    * then 12-hour time with an AM/PM marker, in the device's default time zone. Null or unparsable
    * input is returned unchanged.
@@ -261,4 +345,44 @@
     errorLayout.setVisibility(View.GONE);
   }
   
+  /**
+   * Wraps an HTML fragment in a full page with a device-width viewport and the style block.
+   */
+  private static String wrapInPage(String fragment, String styleBlock) {
+    return "<!DOCTYPE html>\n" +
+    "<html>\n" +
+    "<head>\n" +
+    "<meta name=\"viewport\" content=\"width=device-width\"/>\n" +
+    styleBlock +
+    "</head>\n" +
+    "<body>\n" +
+    fragment + "\n" +
+    "</body>\n" +
+    "</html>\n";
+  }
+  
+  /**
+   * Escapes the characters that HTML treats as markup, so "a < b & c" gives
+   * "a &lt; b &amp; c".
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        escaped.append("&amp;");
+      }
+      else if (c == '<') {
+        escaped.append("&lt;");
+      }
+      else if (c == '>') {
+        escaped.append("&gt;");
+      }
+      else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+  
 }
